Screens that use the member layout can point at a title bar by its view id, but have no way to say what the bar should show. The title always goes in as null, and the left image, right images and right texts are never set, although the setup method already takes all of them. Let callers supply the title, as a string or a string resource, plus the left image, right images and right texts, both when the layout is installed on the activity and when it is built as a detached view. Existing ways of creating the object must keep behaving as they do.

The constructors of MemberActivity_LayoutAnn find a title view and hand it to initTitleView, which takes a title string, a title resource, a left image, right images and right texts. Both calls pass null, 0, 0, null, null for those five parameters. The helper is therefore ready to be told what the bar shows, yet no caller can tell it anything. The limit sits entirely in the constructors, because initTitleView is private and they are the way to it from outside.

The effect is more than a missing convenience. The comment above the first call says that a matching title view gets setTitle(String) invoked with null. A screen that passes a title id so that the bar is prepared gets that null as its title, and must set the real text itself afterwards. The same goes for the images and the right-hand texts, which have to be applied separately once the constructor returns.

I want to open the path that already exists and leave the helper alone. Each of the two working constructors gets a fuller form that accepts the five values and forwards them, and the short form calls the fuller one with the same null and zero values that are passed today. Layout installation and detached inflation then each still live in one place, and the short forms cannot drift away from the long ones.

One alternative is a small options object passed as a third argument next to titleId. It reads better than a long parameter list, but it collides with the existing form that takes a ViewGroup. That constructor does not use parent in its body, so a caller may reasonably pass a bare null there, and with two reference types competing for the third position such a call would stop compiling as ambiguous. Seven and eight parameters clash with neither the one, two nor three argument forms.

Another alternative is a setter to be called after construction. That would need the title view to be kept, and the null title would still be sent first. Passing the values in at construction means the first title the bar receives is the right one. I also keep the parameter order of initTitleView, string first and then resource, so the forwarding calls can be checked by eye against its signature.

The naming needs care. In the constructors titleId is the id of the title view, while in the helper's signature titleId sits after _title and stands for the title's string resource. Forwarding the constructor's titleId into that slot would compile without complaint and treat a view id as a text resource. I call the new constructor parameter titleTextId and leave a comment at the first call to say which is which.

Take the installed form with a valid title view id and the title "Members". At present there is no constructor that accepts the string; the nearest call is the one with activity and titleId, and initTitleView receives null, 0, 0, null, null, so a matching view is given a null title. With the fuller form and "Members", 0, 0, null, null, the helper receives exactly those values and the string setter should be invoked with "Members". For the detached form, passing a null string, a non-zero titleTextId and one right image sends that resource and that array on, where today both would be 0 and null.

Some edge cases follow from the code around the calls. If titleId is 0 the title view is null, so the supplied values have nothing to act on; I say so in the Javadoc and do not treat it as an error. If both a string and a resource are given, the resource wins, and the Javadoc records that too. A negative left value and right arrays of one or two entries are meant to follow the helper's existing rules, which I restate in the Javadoc and should check against its body while doing this.

Two comments stop being true and have to move with the code. The class comment says there are three ways in and that all of them pass a null title string, and the one on the view field says only the three-argument constructor fills it. The second should now speak of the constructors that take a parent, since the fuller detached form stores the view as well. The parent itself stays unused, and the Javadoc should admit that.

A test should use a stub view whose class name ends in TitleView and which records the setter calls, because the class comment says the setters are reached through reflection. It should pin down that the short forms still send a null title and no images or texts, that the fuller forms deliver a string and a resource title to the matching setter, and that getView returns the inflated view for both forms with a parent. Compiling a call with activity, an id and a bare null also belongs there, since that is the compatibility the parameter counts are chosen to protect.

@@ -1,10 +1,11 @@
 /*
  * Sets up the content of MemberActivity from the member main layout and optionally prepares a
- * title bar found by id. There are three ways in. The single-argument form delegates with title id
- * 0. The two-argument form installs the layout on the activity, through the swipe-back wrapper
- * when createSwipeBackView returns one. The three-argument form builds a detached view and stores
- * it for getView. All three pass the title view they find to initTitleView with a null title
- * string. That method registers the view on the activity and calls its setters through reflection.
+ * title bar found by id. There are two working forms. The one without a parent installs the layout
+ * on the activity, through the swipe-back wrapper when createSwipeBackView returns one. The one
+ * with a parent builds a detached view and stores it for getView. Both pass the title view they
+ * find, with the title text, images and right-hand texts given by the caller, to initTitleView.
+ * The shorter constructors delegate to these with a null title and no images or texts.
+ * initTitleView registers the view on the activity and calls its setters through reflection.
  */
 package pribevan.com.xsb_vip.activity;
 
@@ -16,7 +17,7 @@
 public class MemberActivity_LayoutAnn {
 
     /**
-     * Filled only by the three-argument constructor; otherwise getView returns null.
+     * Filled only by the constructors that take a parent; otherwise getView returns null.
      */
     public View view;
 
@@ -30,6 +31,20 @@
     }
 
     public MemberActivity_LayoutAnn(MemberActivity activity, int titleId) {
+        this(activity, titleId, null, 0, 0, null, null);
+    }
+
+    /**
+     * Installs the layout on the activity and fills the title bar.
+     *
+     * @param titleId     id of the title view; with 0 the remaining values have no effect
+     * @param title       title string, used when titleTextId is 0
+     * @param titleTextId string resource of the title, wins over title when it is not 0
+     * @param leftId      left image; negative clears it, 0 leaves it alone
+     * @param rightImgId  one or two right images, or null for none
+     * @param rightTextId one or two string resources for the right texts, or null for none
+     */
+    public MemberActivity_LayoutAnn(MemberActivity activity, int titleId, String title, int titleTextId, int leftId, int[] rightImgId, int[] rightTextId) {
         int layoutId = R.layout.member_activity_main;
         // activity.layoutId() is consulted only if the generated layout constant is 0.
         if (layoutId == 0) {
@@ -47,17 +62,26 @@
 
         // findViewById runs after the content is set, so it searches the installed layout.
         View titleView = titleId == 0 ? null : activity.findViewById(titleId);
-        // With titleId 0 and a null _title, a matching title view gets setTitle(String) invoked
+        // initTitleView's own titleId is the text resource, not the view id used above. With
+        // titleTextId 0 and a null title, a matching title view gets setTitle(String) invoked
         // with null.
-        initTitleView(activity, titleView, null, 0, 0, null, null);
+        initTitleView(activity, titleView, title, titleTextId, leftId, rightImgId, rightTextId);
     }
 
     public MemberActivity_LayoutAnn(MemberActivity activity, int titleId, ViewGroup parent) {
+        this(activity, titleId, parent, null, 0, 0, null, null);
+    }
+
+    /**
+     * Builds a detached view for getView and fills its title bar. The parent is not used; the
+     * title values mean the same as in the constructor that installs the layout.
+     */
+    public MemberActivity_LayoutAnn(MemberActivity activity, int titleId, ViewGroup parent, String title, int titleTextId, int leftId, int[] rightImgId, int[] rightTextId) {
         // The layout is inflated without becoming the activity's content, and the title is looked
         // up within this view.
         view = activity.createSwipeBackView(R.layout.member_activity_main);
         View titleView = titleId == 0 ? null : view.findViewById(titleId);
-        initTitleView(activity, titleView, null, 0, 0, null, null);
+        initTitleView(activity, titleView, title, titleTextId, leftId, rightImgId, rightTextId);
     }
 
     private void initTitleView(MemberActivity activity, View view, String _title, int titleId, int leftId, int[] rightImgId, int[] rightTextId) {
